In the second game of the continue test, the "highscore" record is read as soon as the name entry ends. The first game waits for the high scores table before reading it. Without that wait, the check can read the record before the new name is saved, so it can fail or pass by chance. Both games should wait for the table before reading the record.

The test plays two games that end in name entry. In the first, after `press(-5, ...)` it waits for `screenState == 5` and then for the first row of the table to be drawn (`Platform.shows` at `GameCanvas2.offsetY + 44`), and only then calls `loadRecord("highscore")`. In the second, it presses the right soft key until `state != 9` and calls `loadRecord` on the very next line. Leaving state 9 only shows that the name entry has stopped. It does not show that the new entry has been written. Saving the record and drawing the table probably happen after that, on the game's own thread. So the assertion `30000` for first place races the game. If the save has not happened yet, the check still sees the 20000 from the first game and fails for no real reason.

The fix is to make the second game wait the same way the first one does. Copying the two waits a second time would work, but the pair means one thing: the name has been taken in and the table is up. I'll move them into a small private helper beside `score` and call it from both places. This keeps the two games in step if the table's position or timeout ever changes. The messages "the high scores" and "the table shows its first row" stay as they are, so a failure in either game reads the same as today.

The right soft key labelled "OK" probably leads to the same high scores screen as the fire key. The test's own comment says the name is kept with it, so waiting for `screenState == 5` is the right condition here too. If that assumption were wrong, the new wait would fail loudly rather than hide the problem. That is the stricter outcome a test should have. Nothing is loosened: every existing assertion stays, and the second game gains two waits it lacked.

For example, the second game ends with the OK key at elapsed 30000. Today `loadRecord` may run while the record still holds 20000 from "BC", and then `score(kept)` gives 20000 and the test fails. With the helper, the read happens only once the table's first row is drawn, when the record should hold 30000 in first place.

@@ -38,6 +38,14 @@
         return (kept[7] & 0xFF) | (kept[8] & 0xFF) << 8 | (kept[9] & 0xFF) << 16;
     }
 
+    /** Waits for the high scores table and its first row, so that the record is read only once the name is kept. */
+    private static void highScoresShown() throws Exception
+    {
+        assertTrue("the high scores", Platform.waitFor(() -> Platform.c.screenState == 5, 2000));
+        assertTrue("the table shows its first row", Platform.waitFor(
+                () -> Platform.shows(0xFFFFFF, 0, GameCanvas2.offsetY + 44, GameCanvas2.screenWidth, 8), 2000));
+    }
+
     @Test
     public void continueOrEnterANameForTheHighScore() throws Exception
     {
@@ -56,9 +64,7 @@
         press(-2, () -> letters[1] == 1);
         press(-2, () -> letters[1] == 2); // C
         press(-5, () -> Platform.c.state != 9);
-        assertTrue("the high scores", Platform.waitFor(() -> Platform.c.screenState == 5, 2000));
-        assertTrue("the table shows its first row", Platform.waitFor(
-                () -> Platform.shows(0xFFFFFF, 0, GameCanvas2.offsetY + 44, GameCanvas2.screenWidth, 8), 2000));
+        highScoresShown();
         Method load = GameCanvas2.class.getDeclaredMethod("loadRecord", new Class[] {String.class});
         load.setAccessible(true);
         byte[] kept = (byte[]) load.invoke(null, new Object[] {"highscore"});
@@ -75,6 +81,7 @@
         assertTrue(Platform.waitFor(() -> Platform.c.state == 9, 15000));
         assertEquals("OK", Platform.c.messages[1]);
         press(-7, () -> Platform.c.state != 9);
+        highScoresShown();
         kept = (byte[]) load.invoke(null, new Object[] {"highscore"});
         assertEquals("kept in first place", 30000, score(kept));
     }
